When an update to one of the restriction switches fails, the progress bars disappear and the switch comes back exactly as it was before the tap. Nothing on the switch itself says that the request was refused, so a failed attempt is easy to mistake for a tap that never registered. Give the affected switch a short visual cue on failure, for all five switches: window, body, fuel, move and power. Its selection must still stay unchanged after a failure. A successful update must look and behave as it does today, with no cue.

Each branch ends the same way: its progress bars go to GONE, the switch goes to VISIBLE, and the selection flips only if isSuccess is true. There is no else to that condition. On failure the switch therefore reappears with its old selection and nothing more happens to it. That state is correct, but it is indistinguishable from the one before the tap, so the user has to remember what the switch looked like to realise that the request did not go through.

The failure needs a cue on the switch that failed, because five of them are handled here and the user should not have to work out which one is meant. A toast would be the obvious alternative, but it is detached from the control and needs wording. The surrounding activity may also already show a message for failed results; I have to check that in handleActivityStateResult, and a motion cue would sit beside such a message without repeating it. A small horizontal shake needs no text, no resource and no layout change, so I settle on that.

The condition and the flip are repeated in all five branches, differing only in the view. Adding an else with animation code to each would multiply that repetition, so I move the decision into one private function, finishSwitch, which takes the switch and the result. It flips the selection on success and shakes on failure. The branches keep hiding their own bars and showing their own switch, since those lines name different views. The comment in the window branch about a successful update flipping the selection remains true, because the call beneath it does exactly that.

For the motion I use ObjectAnimator on View.TRANSLATION_X. The values start at 0f and end at 0f, so the switch settles at zero translation whatever happens in between. A view animation such as TranslateAnimation would also work, but it can keep a view drawn while it runs even after the view is set to GONE. A quick second tap probably hides the switch again to show its progress bar, so that could leave a ghost on screen. A property animation leaves visibility alone. The distance is set in dp and multiplied by the display density, so it looks similar on different screens.

Take "WINDOW" with isSuccess false while tbMessageWindow is selected. Under the present lines the switch becomes visible, isSelected stays true, and that is all. Under the new ones isSelected also stays true, but on a screen of density 2 the 6 dp offset becomes 12 pixels, and the switch moves through 0, 12, -12, 12, -12 and back to 0 over 300 milliseconds. With isSuccess true and the same starting state, isSelected becomes false both before and after, and no animation starts.

There are limits to accept. If the user has turned system animations off, the animator finishes at once and the shake is not seen; the switch is then simply restored, as today, which respects that setting. The translation is only a drawing offset, so neighbouring views do not move. If the parent clips tightly, the outer edge of the switch may be cut for a moment, which at 6 dp I consider harmless. The toggler is built with just the activity and handed to handleActivityStateResult, so I leave the constructor and the function type alone, and the call there needs no change. The header comment describes what a failure does, so it has to mention the shake as well.

A test should run every name with both results. On failure, the selection must equal its starting value, and translationX must be zero once the animation has finished; checking it partway should find a nonzero value. On success, the selection must be inverted and translationX must stay at zero throughout. Starting from both selected and unselected guards against a helper that sets a fixed value instead of flipping. Checking that the other four switches do not move catches a branch that passes the wrong view, the likeliest slip in a change like this.

@@ -1,11 +1,13 @@
 /*
  * Finishes one switch update after the result for a named switch arrives. It hides both progress
  * bars for that switch and shows the switch again. It flips the switch's selection only when the
- * update succeeded, so a failure restores the switch without changing it. The names match those
- * that applyRestrictState passes with each request.
+ * update succeeded. A failure restores the switch without changing its selection and shakes it
+ * briefly, so that the user notices the failure. The names match those that applyRestrictState
+ * passes with each request.
  */
 package com.gw.tsp.module_mine.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 internal class RestrictStateToggler(private val activity: CommonSettingActivity) :
@@ -25,42 +27,56 @@
                     // A successful update flips the selection, which then matches the state that
                     // was sent. For example, a selected window switch sent 1 and becomes
                     // unselected, the same as the setter shows for state 1.
-                    if (isSuccess) activity.viewBinding.tbMessageWindow.isSelected =
-                        !activity.viewBinding.tbMessageWindow.isSelected
+                    finishSwitch(activity.viewBinding.tbMessageWindow, isSuccess)
                 }
 
                 "BODY" -> {
                     activity.viewBinding.pbCarBodyLock.visibility = View.GONE
                     activity.viewBinding.pbCarBodyLockOff.visibility = View.GONE
                     activity.viewBinding.tbMessageCarBody.visibility = View.VISIBLE
-                    if (isSuccess) activity.viewBinding.tbMessageCarBody.isSelected =
-                        !activity.viewBinding.tbMessageCarBody.isSelected
+                    finishSwitch(activity.viewBinding.tbMessageCarBody, isSuccess)
                 }
 
                 "FUEL" -> {
                     activity.viewBinding.pbCarFuelLock.visibility = View.GONE
                     activity.viewBinding.pbCarFuelLockOff.visibility = View.GONE
                     activity.viewBinding.tbMessageCarFuel.visibility = View.VISIBLE
-                    if (isSuccess) activity.viewBinding.tbMessageCarFuel.isSelected =
-                        !activity.viewBinding.tbMessageCarFuel.isSelected
+                    finishSwitch(activity.viewBinding.tbMessageCarFuel, isSuccess)
                 }
 
                 "MOVE" -> {
                     activity.viewBinding.pbCarMoveLock.visibility = View.GONE
                     activity.viewBinding.pbCarMoveLockOff.visibility = View.GONE
                     activity.viewBinding.tbMessageCarMove.visibility = View.VISIBLE
-                    if (isSuccess) activity.viewBinding.tbMessageCarMove.isSelected =
-                        !activity.viewBinding.tbMessageCarMove.isSelected
+                    finishSwitch(activity.viewBinding.tbMessageCarMove, isSuccess)
                 }
 
                 "POWER" -> {
                     activity.viewBinding.pbPowerDownLock.visibility = View.GONE
                     activity.viewBinding.pbPowerDownLockOff.visibility = View.GONE
                     activity.viewBinding.tbMessagePowerDown.visibility = View.VISIBLE
-                    if (isSuccess) activity.viewBinding.tbMessagePowerDown.isSelected =
-                        !activity.viewBinding.tbMessagePowerDown.isSelected
+                    finishSwitch(activity.viewBinding.tbMessagePowerDown, isSuccess)
                 }
             }
         }
     }
+
+    // Flips the selection after a successful update. After a failure the selection stays as it
+    // was, and a short sideways shake shows that the request did not go through.
+    private fun finishSwitch(switchView: View, isSuccess: Boolean) {
+        if (isSuccess) {
+            switchView.isSelected = !switchView.isSelected
+        } else {
+            val offset = SHAKE_OFFSET_DP * switchView.resources.displayMetrics.density
+            // The last value is 0, so the switch always settles back in its place.
+            ObjectAnimator.ofFloat(
+                switchView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
